On the audio merge search screen, the no-match and start-search hints can lose their text. The hint and the view model's status both write the same subtitle, and whichever update runs last wins, so a status value can replace the hint while the list is still hidden. When the list comes back, the subtitle also keeps the old hint. While a hint is active, the subtitle should show that hint, even if a status arrives meanwhile. Once the hint is gone, it should show the latest status. Otherwise users may not learn why the list is empty.

The subtitle has two writers that know nothing of each other. `showState` sets `subtitleView` when `emptyHint` delivers the no-match or start-search id, and the `status` observer sets the same view whenever `status` delivers anything. The comment in the no-match branch admits that the last update decides the visible text. That contradicts the KDoc of `showState`, which promises that these two ids show `layer` with that text.

The order is not even a matter of which value the view model set last. `emptyHint` is observed before `status`, and LiveData holds values back until the activity is started. If both have a value waiting at that moment, the hint is delivered first and the status second, so the status overwrites the hint. Whether the view model really sets both that close together still has to be checked there, but this screen should not depend on it.

Take `R.string.audio_page_file_no_match` from `emptyHint`, followed by some status id S. Today the list is hidden, `layer` is visible, and the subtitle ends up with the text of S, so the explanation for the missing list is gone. With the new lines, S is stored in `latestStatus`, `activeHint` still holds the no-match id, and the subtitle keeps the no-match text. If S arrives first and the hint second, the outcome is the same, which is the property I am after.

The opposite transition is wrong too. Suppose S has arrived, then the start-search hint, then an `emptyHint` value that is neither of the two hint ids. Today the `else` branch shows the list and hides `layer` but leaves the start-search text in the subtitle. With the new lines `activeHint` becomes null and the subtitle goes back to S. The subtitle probably sits inside `layer`, in which case the stale text is hidden at that point, but leaving it there means the view no longer matches the state.

Registering the `status` observer before `emptyHint` would be the smallest change, but it only helps when both values are delivered together on start. A status that arrives later would still overwrite the hint. Ignoring status inside its observer while a hint is active would protect the hint, yet the ignored value would be lost and the `else` branch would have nothing current to return to. So I remember both values in the activity and let one function, `updateSubtitle`, choose between them. Both observers go through it, and the result no longer depends on arrival order.

Giving the hint precedence has a visible consequence: a status that arrives while a hint is up does not appear until the hint is cleared. I accept that, because the two hint ids are the reason the list is hidden, and the KDoc already says their text is what `layer` shows. The image is not part of this conflict, since only the `progress` observer sets it here, so I leave it alone.

A few edge cases remain. If neither value has arrived, `updateSubtitle` returns without touching the view. If a hint is cleared before any status exists, there is nothing to show instead, so the subtitle keeps its last text, as it does today. Moving directly from one hint to the other replaces `activeHint`, so the new hint's text appears. Both fields belong to the activity instance, so a recreated activity starts with null and fills them from whatever LiveData delivers again. Since the two hint branches then differ only in the id, they can share one branch. The hint now goes through `setText` with the resource id, as the status already does, which gives the same text for a plain string.

A test should deliver a hint and a status in both orders and expect the hint's text with the list hidden each time. It should then deliver a value that is not a hint and expect the list visible, `layer` gone and the subtitle showing the latest status, including one that arrived while the hint was active.

@@ -4,7 +4,8 @@
  * initView then connects the search box, the title click and the result list to the view model's
  * listener and adapter. liveDataObservable, marked to run on ON_CREATE, maps the view model's
  * emptyHint, status and progress values onto the list, the hint layer, the subtitle text and the
- * image. createDisposables subscribes to finish-activity and start-activity events for
+ * image. While a hint is active, its text takes precedence over status in the subtitle.
+ * createDisposables subscribes to finish-activity and start-activity events for
  * AudioFileMergeSearchViewModel's class. Each event goes to the matching on...Event handler.
  */
 package com.pelmezo.recording2text.module.record.activity.audioFileMerge
@@ -31,6 +32,12 @@
     @Inject
     lateinit var viewModel: AudioFileMergeSearchViewModel
     private lateinit var binding: SearchLayoutBinding
+
+    // String resource id of the hint shown in layer, or null while no hint is active.
+    private var activeHint: Int? = null
+
+    // Latest string resource id delivered by status, or null before the first one arrives.
+    private var latestStatus: Int? = null
 
     /**
      * Both subscriptions are added to the returned CompositeDisposable.
@@ -62,9 +69,10 @@
         viewModel.emptyHint.observe(this) { showState(it) }
 
         viewModel.status.observe(this) {
-            // status holds a string resource id and progress a drawable resource id, so the Int
-            // overloads are used.
-            binding.subtitleView.setText(it)
+            // status holds a string resource id and progress a drawable resource id. The status is
+            // stored even while a hint is active, so the subtitle can return to it later.
+            latestStatus = it
+            updateSubtitle()
         }
 
         viewModel.progress.observe(this) {
@@ -74,31 +82,34 @@
 
     /**
      * state is a string resource id. The no-match and start-search ids hide the list and show layer
-     * with that text; any other value shows the list and hides layer.
+     * with that text, which stays until another state arrives. Any other value shows the list, hides
+     * layer and gives the subtitle back to the latest status.
      */
     private fun showState(state: Int) {
         when (state) {
-            R.string.audio_page_file_no_match -> {
+            R.string.audio_page_file_no_match,
+            R.string.audio_files_empty_hint_start_search -> {
+                activeHint = state
                 binding.recyclerView.visibility = View.GONE
                 binding.layer.visibility = View.VISIBLE
-                // The status observer also writes subtitleView, so whichever update runs last sets
-                // the visible text.
-                binding.subtitleView.text = getString(R.string.audio_page_file_no_match)
-            }
-
-            R.string.audio_files_empty_hint_start_search -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.layer.visibility = View.VISIBLE
-                binding.subtitleView.text = getString(R.string.audio_files_empty_hint_start_search)
             }
 
             else -> {
-                // This branch does not touch the subtitle text, which keeps its last value while
-                // the layer is hidden.
+                activeHint = null
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.layer.visibility = View.GONE
             }
         }
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the active hint, or the latest status when no hint is active. The result does not depend
+     * on the order in which the two arrive. With neither present the subtitle keeps its last text.
+     */
+    private fun updateSubtitle() {
+        val textId = activeHint ?: latestStatus ?: return
+        binding.subtitleView.setText(textId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
